After the create button opens the success screen, pressing back always returns to the create screen, where the same button can be pressed again. Let whoever opens the create screen choose to have it close at that point. Callers that choose nothing must see today's behaviour.

The btncreate_quickmoney case in onClick builds an intent for MyShopShouKuanSucessActivity, calls startActivity and breaks. This activity therefore stays on the back stack under the success screen, as the comment there says. A user who has just created a collection and presses back lands on the create button again and can open a second success screen. For a caller that treats creation as the last step, that extra stop is awkward, and nothing in this case lets the caller avoid it.

I want this to be the opener's decision, so a boolean extra on the launching intent fits. Finishing unconditionally would be shorter, but it would change navigation for every existing caller. Putting FLAG_ACTIVITY_NO_HISTORY on the intent that opens this screen would also drop it, but it would do so whenever the user leaves the screen, not only after create. The extra's key becomes a public constant on this class, so callers do not have to repeat a string. The check sits after startActivity and reuses the finish() call that the actionbar_back case already makes.

The default has to be false. MyShopGatheMangerActivity opens this screen with a plain intent for the class, and without the extra getBooleanExtra returns false, so back from the success screen still comes here. With EXTRA_FINISH_AFTER_CREATE set to true, the same tap opens the success screen and then finishes this one, so back leads to the screen that launched it. An explicit false behaves like a missing extra. The actionbar_back case is unaffected by the option.

The existing comment promises that back returns here, which stops being true in every case, so it needs rewording. A test should launch the activity without the extra, with false and with true, click the create button, and check that the success screen is started each time while isFinishing() is true only in the last case.

@@ -24,6 +24,13 @@
 
 public class MyShopCreateShouKuanActivity extends SuperActivity implements OnClickListener {
 	
+	/**
+	 * Optional boolean extra of the intent that opens this screen. When true, this screen closes
+	 * as soon as the create button has opened the success screen, so back from there skips it.
+	 * When false or absent, this screen stays underneath.
+	 */
+	public static final String EXTRA_FINISH_AFTER_CREATE = "finish_after_create";
+
 	private Button mBtncreate_quickmoney;
 
 	private void initEvent() {
@@ -43,10 +50,14 @@
 			finish();
 			break;
 		case R.id.btncreate_quickmoney:
-			// Started with this activity's startActivity, so the new screen stacks on top and back
-			// returns here.
+			// Started with this activity's startActivity, so the new screen stacks on top. Back
+			// returns here unless the caller asked for this screen to close, in which case back
+			// leads to the screen that opened this one.
 			intent= new Intent(getApplicationContext(),MyShopShouKuanSucessActivity.class);
 			startActivity(intent);
+			if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_CREATE, false)) {
+				finish();
+			}
 			break;
 		}
 	}
